An export built with the short or the empty constructor starts without mail recipients, mail text or a client zip location, and nothing on the object lets a caller supply them later. Code that prepares the content first and learns the destination afterwards has to start over. Let callers give or replace the sender, subject, message, recipients and zip location on an existing export. They should also be able to add recipients to those already there, without listing anyone twice and without altering lists or copies held elsewhere. Exports built as today must behave as before.

The constructor that takes a SAN name, a SAN file flag, a performance map and plan data says in its comment that it leaves recipients, zip location, topology data and device list null. The empty constructor goes further and leaves everything at its initial value. Both are reasonable starting points, but they only help if the missing values can arrive later. For the delivery values they cannot: getMailRecipients, getMailFrom, getMessage and getZipFileClientLocation each hand back a field, and none of them has a counterpart that fills it.

That matters because the destination is often the last thing decided. The content of an export follows from the SAN being looked at, while the people who receive it, or the folder on the client, are a choice made at the end. With the present shape, a caller holding a half-finished export must throw it away and construct another one with all values in hand. That is clumsy, and it makes the shorter constructors much less useful than they look.

I keep the scope to delivery: recipients, sender, subject, message and zip location. The short constructor also leaves topology data and the device list empty, but those are content, not destination, and giving them later is a separate question. Mixing both would blur what this is for. The two constructor comments should point at the new methods, because a reader who learns there that the destination is empty will want to know how to fill it.

For the mail text I want single setters for sender, subject and message, plus one call, setMailParameters, that takes the recipients and the three texts together. A dialog that collects everything at once is served by the combined call, and code that only corrects a subject is served by the single one. The combined call assigns all four values, so a null passed there clears the old value. That is easy to predict, and its comment says that it covers the same four fields as the single setters.

setMailRecipients stores the list it is given, without copying. I considered a defensive copy, but getMailRecipients already returns the stored reference, so the class does not pretend to isolate that list, and a setter that behaved differently would surprise people. Null has a useful meaning here: it withdraws the mail destination. The zip location setter follows the same rule, so an export can move from mail to a client folder or back without being rebuilt.

Adding recipients is the one operation with real logic. The simple way would be to append to the stored list in place. I reject that for two reasons. The list may belong to the caller, who would see it grow, and it may be of a kind that refuses additions. The comment on clone also says that a clone shares the list with this instance, so an in-place append on one export would silently add people to the other. Sending an export to the wrong people is a bad way to discover sharing.

So addMailRecipients builds a fresh ArrayList, copies the present recipients into it, appends the new ones and only then replaces the field. Whoever holds the former list keeps it unchanged. Order is preserved: those already present come first, followed by the additions in the order they were given. The clone comment deserves a sentence saying that the recipient methods replace the list on one instance only, since that is exactly the question a reader of that comment would ask next.

Take an export made with the short constructor from the name "fabricA", true, and null for the map and the plan data. Today getMailRecipients returns null, and there is no method to change that. With the new methods, adding a list of "ops" and "storage" makes it return those two. Adding "storage" and "audit" afterwards gives "ops", "storage", "audit", because "storage" is already in the merged list when the second call reaches it. The same check also drops a name repeated within the added list itself.

The comparison goes through contains, therefore through equals on the elements. I leave the elements as plain objects, since the list is untyped and I should not assume what callers put in it. Two strings differing only in letter case count as different recipients, which is acceptable: guessing at address rules does not belong in a settings holder. Duplicates already in the stored list are left alone, because removing them would change something the caller set deliberately.

Adding nothing needs some care. If no recipients are set and an empty or null list is added, a careless version would turn null into an empty list. The rest of the program probably distinguishes the two, with null meaning that no mail is wanted, so the export would seem to have a mail destination with nobody in it. I return early in that case and leave the field as it was. Passing an empty list to setMailRecipients still stores it, because there the caller states the whole value.

Callers are not disturbed. exportToDisk and copyDriver on the manager interface take an ExportInfo and keep their signatures, and every present constructor and getter signature stays. I introduce no instance field, so the serialized data gains nothing. Since those calls are remote, the destination has to be set before the export is handed over; a later change on the client side probably never reaches the copy the server works on. That is ordinary behaviour for a serializable argument.

A test should start from each of the two short constructors, set the four mail values and the zip location, and read them back through the getters. It should pin the merge order and the skipped duplicate from the example, and check that adding an empty list to an export without recipients still leaves null. Most valuable is the sharing case: clone an export with recipients, add one to the original, and assert that neither the clone nor the caller's own list has changed.

@@ -15,6 +15,7 @@
 import com.braderex.common.util.IResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,7 +112,8 @@
 
     /**
      * Leaves recipients, zip location, topology data and device list null, so toString lists no
-     * content for them and no destination.
+     * content for them and no destination. The destination can be supplied afterwards through
+     * setMailParameters, setMailRecipients, addMailRecipients and setZipFileClientLocation.
      */
     public ExportInfo (String sanName, boolean exportSANFile, HashMap guidMap, String planData) {
         _sanName= sanName;
@@ -122,7 +124,8 @@
     
     /**
      * All fields keep their initial values: _isSAN is true, _exportSANFile is false, and the rest
-     * are null.
+     * are null. The mail settings and the zip location can be supplied afterwards, as for the
+     * constructor above.
      */
     public ExportInfo () {
 
@@ -179,6 +182,36 @@
         return _mailRecipients;
     }
 
+    /**
+     * Stores the list reference as given, without copying. Null withdraws the mail destination.
+     */
+    public void setMailRecipients (List recipients) {
+        _mailRecipients= recipients;
+    }
+
+    /**
+     * Appends the given recipients to the present ones, skipping each one that is already listed.
+     * The result is a new list, so a list passed in earlier, or shared with a clone, keeps its
+     * contents.
+     */
+    public void addMailRecipients (List recipients) {
+        // Adding nothing must not turn "no recipients" (null) into an empty list.
+        if (recipients == null || recipients.isEmpty ()) {
+            return;
+        }
+        List merged= new ArrayList ();
+        if (_mailRecipients != null) {
+            merged.addAll (_mailRecipients);
+        }
+        for (int i= 0; i < recipients.size (); i++) {
+            Object recipient= recipients.get (i);
+            if (!merged.contains (recipient)) {
+                merged.add (recipient);
+            }
+        }
+        _mailRecipients= merged;
+    }
+
     public String getMailFrom() {
         return _mailFrom;
     }
@@ -191,6 +224,26 @@
         return _message;
     }
 
+    /**
+     * Sets the recipients, sender, subject and message in one call. These are the same four fields
+     * as the individual setters, and a null argument clears the former value.
+     */
+    public void setMailParameters (List recipients, String from, String subject, String message) {
+        _mailRecipients= recipients;
+        _mailFrom= from;
+        _subject= subject;
+        _message= message;
+    }
+    public void setMailFrom (String from) {
+        _mailFrom= from;
+    }
+    public void setSubject (String subject) {
+        _subject= subject;
+    }
+    public void setMessage (String message) {
+        _message= message;
+    }
+
     public String getDeviceListString(){
         return _deviceListString;
     }
@@ -229,10 +282,19 @@
     public String getZipFileClientLocation(){
         return _zipFileClientLocation;
     }
+
+    /**
+     * Null withdraws the client zip location as a destination.
+     */
+    public void setZipFileClientLocation (String zipFileClientLocation) {
+        _zipFileClientLocation= zipFileClientLocation;
+    }
     
     /**
      * super.clone copies the fields one by one, so the clone shares the map, list, array and
-     * transfer objects with this instance. On CloneNotSupportedException the failure is logged at
+     * transfer objects with this instance. setMailRecipients and addMailRecipients replace the
+     * recipient list of one instance only, so they do not affect the other.
+     * On CloneNotSupportedException the failure is logged at
      * CRITICAL and null is returned.
      */
     public Object clone () {
